The game's top-level lifecycle and setup leave nothing in the log. When a player reports wrong-language text, no sound, or trouble after the app is backgrounded or relaunched, the log cannot tell us:

- which locale was asked for and which translation file was actually loaded,
- whether the silent English fallback was used,
- how the stored mute setting was read at startup,
- which screen was active when the game paused, resumed or was disposed.

We want short, tagged log lines at these points, so field logs can answer those questions. Behaviour itself must not change.

The class passes libGDX lifecycle calls on to whatever screen is active. It also owns two bits of state that decide what the player sees and hears: the I18NBundle and the soundOn flag. None of these paths writes anything. setLocale builds a bundle from "localization/RiftBundle" for the given locale and stores it. getBundle quietly builds an English one if nothing was set. create reads the mute key and turns it into soundOn. pause, resume and dispose forward to `screen` if it is not null. Every one of these steps succeeds or fails in silence.

The bundle is the most opaque part. I18NBundle.createBundle does not fail when there is no file for the requested locale. It walks up to a parent, then to the default locale, or to the default properties file, and returns that instead. A request for, say, "pt_BR" may come back with a bundle whose getLocale() is "pt", or even Locale.ROOT when only the base file matches. Today nothing records either value. I want setLocale to log the requested locale next to the resolved one.

The base file deserves its own wording. The root locale prints as an empty string, which would look like a missing value. I use a small helper that compares against Locale.ROOT and prints a readable label in that case. getBundle's fallback branch is the second quiet path. It runs only when setLocale was never called, and it logs once, when it builds the English bundle. Later calls return the cached bundle and add no noise.

Example: with no setLocale call and a file for "en", the first getBundle() logs that no locale was set and the resolved locale is "en". A second call logs nothing. With setLocale(new Locale("xx")) and no file matching either "xx" or the default locale, the log shows "requested xx, bundle resolved to root (base file)". Before, both cases left no trace.

For create, the interesting fact is which branch of the mute logic ran. An absent key and a stored false both give soundOn = true, so logging soundOn alone cannot tell them apart. After the existing if/else I log whether the key is present, its stored value if it is, and the resulting soundOn. Example: with the key stored as true, the log reads that the mute key is stored as true and soundOn=false. With the key absent, it reads that the mute key is absent and soundOn=true. I leave the branch structure alone, so the values come out exactly as before. HudTest asserts on soundOn in both directions, and that keeps working.

For pause, resume and dispose, I log the simple class name of the active screen, or "none" when `screen` is null. This needs a second small helper so the null case reads the same everywhere.

In dispose, the log line goes first, before Fonts.disposeAll and AssetLoader.manager.dispose(). If either of those throws, the log already shows that disposal began and which screen was active. A later line would never be reached.

I considered routing messages through the `sharing` field, since its type is a Logger. It is assigned by the launchers and may be null or mean something else. Gdx.app is already used by create and is set up by every backend, so Gdx.app.log with a single TAG constant is the safe choice. I keep everything at log level rather than debug, because debug output is filtered by default and these lines only help if they show up in ordinary logs.

Edge cases and tests:

- setLocale(null) still throws from createBundle before reaching the log line, as it does today.
- The tests that call pause() and resume() run with an application in place, because create-style setup already needs Gdx.app. The new calls should therefore be safe there, though that still has to be checked for each test harness.
- No field, method signature or return value changes. The two helpers are private.
- A test could pin the resolved-locale label by installing a custom ApplicationLogger and checking the line that setLocale writes for a locale with no matching file.

@@ -61,6 +61,7 @@
     public boolean soundOn;
     private DeviceServices deviceServices;
     private I18NBundle bundle;
+    private static final String TAG = "RiftGame";
 
     /**
      * Replaces the bundle at once, so text localized afterwards uses the new locale.
@@ -68,6 +69,18 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
         bundle = I18NBundle.createBundle(Gdx.files.internal("localization/RiftBundle"), locale);
+        // createBundle falls back to a parent or the base file without failing, so the locale it
+        // actually resolved is logged next to the one that was asked for.
+        Gdx.app.log(TAG, "setLocale: requested " + locale + ", bundle resolved to "
+                + describeLocale(bundle.getLocale()));
+    }
+
+    private static String describeLocale(Locale resolved) {
+        return Locale.ROOT.equals(resolved) ? "root (base file)" : resolved.toString();
+    }
+
+    private String describeScreen() {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /**
@@ -77,6 +90,8 @@
     public I18NBundle getBundle() {
         if (bundle == null) {
             bundle = I18NBundle.createBundle(Gdx.files.internal("localization/RiftBundle"), new Locale("en"));
+            Gdx.app.log(TAG, "getBundle: no locale set, using English fallback resolved to "
+                    + describeLocale(bundle.getLocale()));
         }
         return bundle;
     }
@@ -111,6 +126,12 @@
         } else {
             soundOn = true;
         }
+        if (prefs.contains(GameConfig.muteKey)) {
+            Gdx.app.log(TAG, "create: mute key stored as " + prefs.getBoolean(GameConfig.muteKey)
+                    + ", soundOn=" + soundOn);
+        } else {
+            Gdx.app.log(TAG, "create: mute key absent, soundOn=" + soundOn);
+        }
 
         stageIndex = 0;
         levelIndex = 0;
@@ -127,6 +148,8 @@
      */
     @Override
     public void dispose() {
+        // Logged first so the line survives even if a later disposal step throws.
+        Gdx.app.log(TAG, "dispose: active screen " + describeScreen());
         Fonts.disposeAll();
         AssetLoader.manager.dispose();
         // A later create() in the same process (a relaunched activity) starts a new manager.
@@ -144,6 +167,7 @@
      */
     @Override
     public void pause() {
+        Gdx.app.log(TAG, "pause: active screen " + describeScreen());
         SoundEffects.stopMusic();
         if (screen != null) {
             screen.pause();
@@ -161,6 +185,7 @@
      */
     @Override
     public void resume() {
+        Gdx.app.log(TAG, "resume: active screen " + describeScreen());
         SoundEffects.stopMusic();
         if (screen != null) {
             screen.resume();
